On newer Android releases, reading the serving cell can require fine location. An app that holds only coarse location then gets a SecurityException from getCellLac and getCellId, and that exception reaches the caller. These lookups should follow their documented contract and return an empty string whenever the cell cannot be read, rather than crashing the SDK's host app.

Both cell methods gate the lookup on getLocationLevel. Anything other than LEVEL_OFF lets them call telephonyManager.getCellLocation() directly. LEVEL_COARSE counts as enough, because the check only separates "some location permission" from "none". The platform's own rule is stricter: on newer releases getCellLocation asks for fine location, and with only coarse granted it throws SecurityException. Neither method catches it, so a host app that grants coarse location alone can crash on what should be a harmless metadata read. The class already treats this exception as "not available" in isProviderEnabled, where a SecurityException quietly counts as disabled. The cell readers are the odd ones out.

The two methods are copies of each other except for getLac versus getCid. I would rather not paste the same try/catch into both. Instead I plan one private helper that does the permission check, the telephony call under a SecurityException guard and the instanceof test, and returns the GsmCellLocation or null. getCellLac and getCellId then turn a null into "" and otherwise format their own field. I considered making getLocationLevel stricter, for example requiring LEVEL_FINE for cell reads. That would lock out coarse-only apps even on older releases where the call works with coarse, so catching the exception at the point of use is the more precise fix.

Examples. Take an app with only coarse location granted on a release that demands fine for cell reads. Today getCellLac reaches getCellLocation, the SecurityException propagates, and the service that called it fails. With the helper, the catch returns null and getCellLac returns "". Take a device on a GSM cell with LAC 12 and full permission. The result is "12" before and after, because String.valueOf of the int matches the old "" + lac concatenation. A CDMA or null cell location still fails the instanceof test and gives "", as the method comments already say.

Edge cases: the LEVEL_OFF shortcut keeps returning "" without touching telephony, so an app without location permission sees the same result as today. I am deliberately not changing how a null TelephonyManager is handled, since that is a separate concern. The getCellLac comment needs to mention the refused lookup so it stays true, and getCellId still refers to it through "same rules". No new imports are needed, because CellLocation, GsmCellLocation and TelephonyManager are already imported.

A test should stub a TelephonyManager whose getCellLocation throws SecurityException while the context reports coarse permission only, and check that both getCellLac and getCellId return "". It should also pin a GsmCellLocation with known LAC and CID to confirm the formatting is unchanged, and a non-GSM cell to confirm the empty string.

@@ -122,44 +122,26 @@
     }
 
     /**
-     * A null or non-GSM cell location fails the instanceof test and leaves the empty string; a LAC
-     * of 12 becomes "12".
+     * A null or non-GSM cell location, or a lookup the platform refuses with the permissions held,
+     * leaves the empty string; a LAC of 12 becomes "12".
      */
     public String getCellLac(Context context) {
-        LocationLevel locationLevel = this.getLocationLevel(context);
-        if (locationLevel == LocationLevel.LEVEL_OFF) {
+        GsmCellLocation gsmCellLocation = this.getGsmCellLocation(context);
+        if (gsmCellLocation == null) {
             return "";
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation cellLocation = telephonyManager.getCellLocation();
-            String str = "";
-            if (cellLocation instanceof GsmCellLocation) {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                int lac = gsmCellLocation.getLac();
-                str = str + lac;
-            }
-            return str;
-        }
+        }
+        return String.valueOf(gsmCellLocation.getLac());
     }
 
     /**
      * Same rules as getCellLac, but reports the cell id.
      */
     public String getCellId(Context context) {
-        LocationLevel locationLevel = this.getLocationLevel(context);
-        if (locationLevel == LocationLevel.LEVEL_OFF) {
+        GsmCellLocation gsmCellLocation = this.getGsmCellLocation(context);
+        if (gsmCellLocation == null) {
             return "";
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation cellLocation = telephonyManager.getCellLocation();
-            String str = "";
-            if (cellLocation instanceof GsmCellLocation) {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                int cellId = gsmCellLocation.getCid();
-                str = str + cellId;
-            }
-            return str;
-        }
+        }
+        return String.valueOf(gsmCellLocation.getCid());
     }
 
     /**
@@ -269,6 +251,25 @@
         return false;
     }
 
+    /**
+     * Returns the current GSM cell, or null without location permission, for a non-GSM cell, or
+     * when the platform refuses the lookup.
+     */
+    private GsmCellLocation getGsmCellLocation(Context context) {
+        if (this.getLocationLevel(context) == LocationLevel.LEVEL_OFF) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        CellLocation cellLocation;
+        try {
+            cellLocation = telephonyManager.getCellLocation();
+        } catch (SecurityException e) {
+            // Newer platform releases can demand fine location here even when coarse is granted.
+            return null;
+        }
+        return cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
+    }
+
     private static class InstanceHolder {
         private static LocationTracker instance = new LocationTracker();
     }
